In the Discovery Preferences dialog, confirming a new hop limit does not affect the scan that restarts. The refresh interval is re-read from the settings, but the hop limit stays whatever it was at startup. Confirming the dialog should apply every saved scan setting to the next run.

The constructor copies two scan settings into the shared ScanTask: the hop limit from "mibexplorer.topo.maxhops" (default 10) and the refresh interval from "mibexplorer.topo.refresh" (default 60 seconds, multiplied by 1000). When the preferences dialog is confirmed, editPreferences saves the panel, rebuilds the seeds, re-reads only the refresh interval and calls restart. The hop limit on scanTask is never set again. TopologyConfigPanel probably edits the hop limit alongside the refresh value, so a change there is saved but ignored until the application is restarted.

I could copy the setMaxHops line into editPreferences. That would leave two copies of the same pair of config reads that already drift apart, which is how the gap arose. I would rather move both reads into one private helper that applies the hop limit and the refresh interval to scanTask. The constructor and editPreferences both call it, so any setting added later cannot be forgotten in one of the two places. The helper reads the same keys with the same defaults and the same seconds-to-milliseconds conversion, so startup behaviour is unchanged. The method's doc comment, which says only the seeds and refresh interval are rebuilt, has to mention the hop limit too.

Example: at startup maxhops is 10. The user opens the dialog, sets it to 3 and presses OK. With the present lines, restart runs with a refresh interval of refresh*1000 but still 10 hops. With the helper, the restarted scan uses 3 hops. At startup with neither key set, both versions give 10 hops and 60000 ms. On cancel nothing is applied, as before. The settings are still applied before restart, so the stop/start sequence inside restart is untouched.

A test should build the panel, change the maxhops value in the UserConfigFile, apply the settings through the same path, and check the task's hop limit. Because editPreferences shows a modal dialog, that test probably needs the helper's effect checked directly on the ScanTask rather than driving the dialog.

@@ -139,8 +139,7 @@
     configPanel.load();
     setScanItemsFromTargets(configPanel.getSeedTargets());
     scanTask.addScanListener(discoveryModel);
-    scanTask.setMaxHops(this.config.getInteger("mibexplorer.topo.maxhops", 10));
-    scanTask.setRefreshInterval(this.config.getInteger("mibexplorer.topo.refresh", 60)*1000);
+    applyScanSettings();
     // Column 2 is Ping; it is hidden when the scanner cannot ping.
     if (!scanner.isPingAvailable()) {
       table.setColumnHidden(2, true);
@@ -301,7 +300,8 @@
 
   /**
    * Reloads the config panel with the current target map each time, so newly added targets appear.
-   * On OK it saves, rebuilds the seeds and refresh interval from the saved settings, and restarts.
+   * On OK it saves, rebuilds the seeds, hop limit and refresh interval from the saved settings, and
+   * restarts.
    * On cancel nothing changes.
    */
   final void editPreferences() {
@@ -314,11 +314,19 @@
     if (result == JOptionPane.OK_OPTION) {
       configPanel.save();
       this.setScanItemsFromTargets(configPanel.getSeedTargets());
-      scanTask.setRefreshInterval(
-          config.getInteger("mibexplorer.topo.refresh",60)*1000
-      );
+      applyScanSettings();
       restart();
     }
+  }
+
+  /**
+   * Copies the hop limit and refresh interval from the current settings into the scan task. The
+   * refresh setting is in seconds, so the default 60 becomes 60000 ms.
+   */
+  private void applyScanSettings() {
+    scanTask.setMaxHops(config.getInteger("mibexplorer.topo.maxhops", 10));
+    scanTask.setRefreshInterval(
+        config.getInteger("mibexplorer.topo.refresh", 60)*1000);
   }
 
   /**
